The onboarding binding demands every view it knows about, including the three landscape-only text views (the block holding the title and description outside the pager). A layout variant that leaves that block out, as a portrait layout probably does, therefore cannot be bound. The binding should accept variants without the block and leave those references empty, while still refusing a variant that has the block but lacks one of its two texts. Screen code also needs a safe way to ask whether the block exists and to fill its title and description without checking the three references itself.

Today `bind` hands the constructor ten arguments: the cast root and nine lookups through `RequiredViews.find`. That includes `R.id.linear_onboarding_text_land`, `R.id.text_onboarding_description_land` and `R.id.text_onboarding_title_land`. The name of that helper, and the header comment's claim that bind resolves all nine ids through it, show that every id counts as mandatory. A missing one probably ends in an exception rather than a null. So `bind` only works on a layout that contains all nine ids.

The names of the last three views end in "Land". The view ids carry the same suffix. They are a landscape block that shows the title and description next to the pager instead of inside it. A portrait variant of `fragment_onboarding` probably has no such block, because the pager pages carry the text there. Under the present code, inflating that variant through `inflate` reaches `bind`, which fails on `linear_onboarding_text_land`. The binding is therefore tied to one orientation, even though nothing else it holds depends on orientation.

What I want is for the landscape block to be optional as a whole. The three fields become `@Nullable`. `bind` looks up the container with plain `findViewById`, which returns null when the id is absent. Only when the container exists does it demand the two texts through `RequiredViews.find`. That keeps a real layout mistake loud. If a variant has the block but forgot the title, binding still fails exactly as it does now. A variant without any block binds cleanly with all three references null.

Another approach is to keep the three lookups required and make every layout variant carry a hidden copy of the block. That pushes dummy views into layouts and hides the difference between variants instead of modelling it, so I prefer making the binding honest about it. Another option is to make all three texts independently optional. That would accept a half-built block silently, and screen code would then need three separate null checks, so I reject it.

A subtle point is evaluation order. Java evaluates constructor arguments left to right, so today the cast happens first and the lookups follow in the parameter order. If several ids were missing, the first one in that order decides which failure is reported. Because the two text lookups now become conditional, I hoist every lookup into a local in the same order as before: cast, the three buttons, `linearContainer`, the landscape container, pager, tabs, then the two texts. The constructor call then just passes the locals in parameter order. The only lookup that moves is the pair of texts, and they were already last. `RequiredViews.find` is probably generic over the target type, since it already feeds typed parameters, so assigning its result to typed locals should infer the same way.

On top of the nullable fields, the screen needs a simple way to use them. I add a method reporting whether the block is usable, and one that sets the title and description when it is and reports whether it did. Both check all three references rather than just the container. The reason is that the constructor is public and used directly elsewhere in the program, and nothing there enforces the all-or-nothing rule. Someone could pass a container with null texts, and the setter must not throw in that case. The setter takes nullable `CharSequence` values and hands them to `setText`, which accepts null.

Nothing a current caller relies on changes. The constructor keeps its parameter list and order, so the direct construction in the fragment compiles unchanged; only the annotations on three parameters are new. The fields the fragment reads (`pagerOnboarding`, `tabsOnboarding` and the three buttons) stay non-null and are looked up through `RequiredViews.find` as before. `getRoot` and `inflate` are untouched. The comments need care. The header's "nine child ids ... through RequiredViews.find" becomes false and must say six are required, with the block optional. The constructor doc's "No argument is checked for null" stays true, but it should also say which three may be null. The class doc's "Immutable once built" remains accurate, because the setter changes view text, not fields.

For example, take a root with all nine ids present. The present code binds every field. The new code binds the same ten references. A call setting the title "Welcome" and description "Track your stock" writes both texts and returns true. Now take a root that has the six required ids but no `linear_onboarding_text_land`, `text_onboarding_description_land` or `text_onboarding_title_land`. The present code stops at the lookup of `linear_onboarding_text_land`. The new code returns a binding whose three landscape fields are null. The check reports false, and the same setter call returns false without touching anything.

There is one more case worth thinking through: a root with the container but without `text_onboarding_title_land`. Today this fails on that id. With the change it still fails on that id, through the same helper. The only difference is that the description lookup runs first inside the conditional, which matches the old parameter order anyway.

A test should inflate or build both shapes of tree. For the full tree it should assert that all ten fields are set and the setter returns true with the texts applied. For the tree without the block it should assert the three nulls, a false check and a false setter result. For a tree with the container but a missing title it should assert that binding still fails. A constructor-level case should pass a container with null texts and confirm that the setter returns false instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps direct references to the views of the onboarding screen, whose outer view is a
  * LinearLayout. inflate builds the tree from R.layout.fragment_onboarding and passes it to bind,
- * which resolves the nine child ids under the root through RequiredViews.find. The views go in
- * order to the constructor and are stored in final public fields; getRoot returns the root.
+ * which resolves six required child ids under the root through RequiredViews.find. The landscape
+ * text block (its container, title and description) is optional: a layout variant without the
+ * container binds with all three left null, while a variant with it must also hold both texts.
+ * The views go in order to the constructor and are stored in final public fields; getRoot
+ * returns the root.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -22,7 +25,8 @@
 import xyz.cymetor.patrick.grocy.R;
 
 /**
- * Immutable once built; each field is assigned once from the constructor.
+ * Immutable once built; each field is assigned once from the constructor. The three landscape
+ * fields may be null when the inflated layout variant has no landscape text block.
  */
 public final class FragmentOnboardingBinding {
   public final LinearLayout rootView;
@@ -30,24 +34,27 @@
   public final MaterialButton buttonOnboardingPrevious;
   public final MaterialButton buttonOnboardingStart;
   public final LinearLayout linearContainer;
+  @Nullable
   public final LinearLayout linearOnboardingTextLand;
   public final ViewPager2 pagerOnboarding;
   public final TabLayout tabsOnboarding;
+  @Nullable
   public final TextView textOnboardingDescriptionLand;
+  @Nullable
   public final TextView textOnboardingTitleLand;
 
   /**
    * Order must match the argument list in bind, since views are matched by position. No argument
-   * is checked for null.
+   * is checked for null; the three landscape views may be null for layouts without that block.
    */
   public FragmentOnboardingBinding(LinearLayout rootView,
       MaterialButton buttonOnboardingNext,
       MaterialButton buttonOnboardingPrevious,
       MaterialButton buttonOnboardingStart, LinearLayout linearContainer,
-      LinearLayout linearOnboardingTextLand,
+      @Nullable LinearLayout linearOnboardingTextLand,
       ViewPager2 pagerOnboarding, TabLayout tabsOnboarding,
-      TextView textOnboardingDescriptionLand,
-      TextView textOnboardingTitleLand) {
+      @Nullable TextView textOnboardingDescriptionLand,
+      @Nullable TextView textOnboardingTitleLand) {
     this.rootView = rootView;
     this.buttonOnboardingNext = buttonOnboardingNext;
     this.buttonOnboardingPrevious = buttonOnboardingPrevious;
@@ -63,6 +70,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this layout variant shows the title and description outside the pager, as the
+   * landscape layout does. When false, at least one of the three landscape fields is null.
+   */
+  public boolean hasLandscapeText() {
+    return linearOnboardingTextLand != null
+        && textOnboardingTitleLand != null
+        && textOnboardingDescriptionLand != null;
+  }
+
+  /**
+   * Shows the given title and description in the landscape text block. Does nothing when the
+   * layout variant has no such block.
+   *
+   * @return whether the texts were set
+   */
+  public boolean setLandscapeText(@Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    if (!hasLandscapeText()) {
+      return false;
+    }
+    textOnboardingTitleLand.setText(title);
+    textOnboardingDescriptionLand.setText(description);
+    return true;
   }
 
   @NonNull
@@ -81,16 +114,31 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-    return new FragmentOnboardingBinding(
-        (LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.button_onboarding_next),
-        RequiredViews.find(rootView, R.id.button_onboarding_previous),
-        RequiredViews.find(rootView, R.id.button_onboarding_start),
-        RequiredViews.find(rootView, R.id.linear_container),
-        RequiredViews.find(rootView, R.id.linear_onboarding_text_land),
-        RequiredViews.find(rootView, R.id.pager_onboarding),
-        RequiredViews.find(rootView, R.id.tabs_onboarding),
-        RequiredViews.find(rootView, R.id.text_onboarding_description_land),
-        RequiredViews.find(rootView, R.id.text_onboarding_title_land));
+    // Lookups keep the constructor's order, so the first missing id is reported as before.
+    LinearLayout root = (LinearLayout) rootView;
+    MaterialButton buttonOnboardingNext =
+        RequiredViews.find(rootView, R.id.button_onboarding_next);
+    MaterialButton buttonOnboardingPrevious =
+        RequiredViews.find(rootView, R.id.button_onboarding_previous);
+    MaterialButton buttonOnboardingStart =
+        RequiredViews.find(rootView, R.id.button_onboarding_start);
+    LinearLayout linearContainer = RequiredViews.find(rootView, R.id.linear_container);
+    // Only the landscape variant places title and description outside the pager; other variants
+    // leave the block out, and then all three references stay null.
+    LinearLayout linearOnboardingTextLand =
+        rootView.findViewById(R.id.linear_onboarding_text_land);
+    ViewPager2 pagerOnboarding = RequiredViews.find(rootView, R.id.pager_onboarding);
+    TabLayout tabsOnboarding = RequiredViews.find(rootView, R.id.tabs_onboarding);
+    TextView textOnboardingDescriptionLand = null;
+    TextView textOnboardingTitleLand = null;
+    if (linearOnboardingTextLand != null) {
+      // A variant that has the block must also hold both texts.
+      textOnboardingDescriptionLand =
+          RequiredViews.find(rootView, R.id.text_onboarding_description_land);
+      textOnboardingTitleLand = RequiredViews.find(rootView, R.id.text_onboarding_title_land);
+    }
+    return new FragmentOnboardingBinding(root, buttonOnboardingNext, buttonOnboardingPrevious,
+        buttonOnboardingStart, linearContainer, linearOnboardingTextLand, pagerOnboarding,
+        tabsOnboarding, textOnboardingDescriptionLand, textOnboardingTitleLand);
   }
 }
